The reader cannot handle half-precision floats (0xF9) or one-byte simple values (0xF8). Other CBOR encoders commonly send 0xF9, because preferred serialization picks the shortest float that is exact. Today type() calls such an item "Unknown". Reading it gives null and leaves its argument bytes unread, so every later item is read from the wrong position. Half floats should read as Float values, and both forms should consume exactly their own bytes.

In readValue, every major-7 item goes through one switch. 0xF4 and 0xF5 become booleans, and 0xFA and 0xFB are read through readArg as single and double floats. Everything else falls to the default, which returns null without touching _pos again. That is right for 0xF6 and 0xF7, which have no argument bytes. It is wrong for 0xF8, which carries one byte, and for 0xF9, which carries a two-byte half-precision float. readArg would read those bytes correctly, because info 24 gives count 1 and info 25 gives count 2, but the default case never calls it. In the same way, type() only answers "Float" for 0xFA and 0xFB.

Take F9 41 00, which is how a preferred-serialization encoder writes 2.5. Today type() answers "Unknown", and getDouble unboxes the null from readValue and fails. Inside an array the damage is quieter: the element becomes null, then 0x41 is read as a byte string of length 1 that swallows the 0x00. From there the rest of the payload is decoded from the wrong offsets. With the new case, readArg(0xF9) yields 0x4100. The exponent field is 16 and the mantissa is 256, so (256 + 1024) · 2^(16−25) = 1280 / 512 = 2.5, a Double. type() answers "Float" before the read.

I decode the half by hand rather than routing it through Float.intBitsToFloat. The 16-bit layout needs its exponent rebiased, and doing that with bit shifts is more error-prone than the direct formula. Normal values are (mant + 1024) · 2^(exp−25). Subnormals, where exp is 0, are mant · 2^−24. An exponent of 31 is infinity when the mantissa is zero and NaN otherwise. The sign bit is applied last, which also makes F9 80 00 come out as −0.0. All the powers of two involved are exact in a double, so every half value converts without rounding. I wrap the case body in braces so its locals stay scoped to it. For 0xF8 I only need to take the byte and keep answering null, matching how the default already treats simple values. type() can keep calling it "Unknown", since no type name fits it.

The writer is untouched. It still emits only 0xFB doubles, so everything this class writes reads back exactly as before. Existing checks such as getLong's −300 and getDouble's 2.5 are unaffected. The type() condition widens to 0xF9 through 0xFB, which adds only the half form.

A test should append F9 41 00 and check that type() is "Float" and getDouble gives 2.5. It should then append a following item, such as a string, to prove the position is right afterwards. Further cases are worth checking: F9 7C 00 for positive infinity, F9 7E 00 for NaN, and a subnormal such as F9 00 01 for 2^−24. Finally, F8 20 followed by a string should show that skipItem takes both bytes and the string still reads.

@@ -175,7 +175,7 @@
 		}
 		if (b == 0xF4 || b == 0xF5) return "Boolean";
 		if (b == 0xF6) return "Null";
-		if (b == 0xFA || b == 0xFB) return "Float";
+		if (b >= 0xF9 && b <= 0xFB) return "Float";
 		if (b == 0xFF) return "end";
 		return "Unknown";
 	}
@@ -246,6 +246,19 @@
 				return Boolean.FALSE;
 			case 0xF5:
 				return Boolean.TRUE;
+			case 0xF8:
+				readArg(b); // a one-byte simple value: its byte is taken, the value reads as null
+				return null;
+			case 0xF9: {
+				// half precision: 1 sign bit, 5 exponent bits (bias 15), 10 mantissa bits
+				int half = (int) readArg(b);
+				int exp = (half >> 10) & 0x1F;
+				int mant = half & 0x3FF;
+				double d = exp == 0 ? mant * Math.pow(2, -24)
+						: exp == 31 ? (mant == 0 ? Double.POSITIVE_INFINITY : Double.NaN)
+						: (mant + 1024) * Math.pow(2, exp - 25);
+				return (half & 0x8000) != 0 ? -d : d;
+			}
 			case 0xFA:
 				return (double) Float.intBitsToFloat((int) readArg(b));
 			case 0xFB:
